A text field whose `number` attribute is missing is currently read as number 0. That happens whenever the XML is unmarshalled without schema validation, even though the attribute is required. This makes a broken form definition look exactly like a field that really is numbered 0. A missing number should be detectable. Reading it should fail clearly instead of handing back 0.

The `number` attribute is declared `@XmlAttribute(required = true)` but stored in a primitive `int`. The comment above it already admits the flaw: without schema validation the required flag is not enforced, and a missing attribute reads as 0. `getNumber()` then returns that 0 with no way to tell it apart from an explicit `number="0"`. The wrapper and factory code that builds widgets from a `TextField` probably uses the number to place or identify the field. A malformed definition would then quietly collide with a genuine field 0 instead of being noticed.

The class already shows the pattern for telling "not given" apart from a value. `enabled` is a `Boolean` rather than a `boolean` so that null survives. I apply the same idea and store the number as an `Integer`. JAXB leaves it null when the attribute is absent.

The public signatures `int getNumber()` and `setNumber(int)` stay as they are, so callers keep compiling and keep getting an `int`. `setNumber` simply autoboxes. `getNumber()` throws an `IllegalStateException` when the number was never given. The message includes the field's `key` so a faulty definition can be found. For callers that want to ask first, I add `isSetNumber()`, in the naming style JAXB tools use for such checks.

I considered returning `Integer` from `getNumber()` instead. That changes the getter's type for every caller, and each of them would then need its own null handling. Failing loudly in one place is the better fit for a required attribute.

Some examples of the new behaviour:
- With `number="3"`, `getNumber()` returns 3 before and after, and `isSetNumber()` is true.
- With an explicit `number="0"`, it still returns 0, and `isSetNumber()` is true.
- With no `number` attribute, the present code returns 0. The new code throws `IllegalStateException("TextField 'street' has no number attribute")` for a field with key `street`, and `isSetNumber()` returns false.
- A `TextField` created fresh through the object factory and never given a number used to marshal as `number="0"`. It now marshals without the attribute. A document that declares the attribute required should never have been written with a made-up 0, so this is the honest output, but it is a difference a caller would notice. A number that is set marshals exactly as before.

The comment on the field describes the old behaviour, so it has to be rewritten. The getter's Javadoc gains a note about the exception.

Tests should cover these cases:
- Unmarshalling a `TextField` element without `number` leaves `isSetNumber()` false and makes `getNumber()` throw.
- An explicit `number="0"` is reported as set and returns 0.
- After `setNumber(5)`, the getter returns 5.
- Marshalling an object that never had `setNumber` called omits the attribute.

@@ -28,10 +28,11 @@
     protected String key;
     @XmlAttribute
     protected String name;
-    // The required flag is not enforced when unmarshalling without schema validation. A missing
-    // attribute then reads as 0.
+    // The required flag is not enforced when unmarshalling without schema validation. Integer
+    // rather than int, so a missing attribute stays null instead of reading as 0, and an unset
+    // number is left out when marshalling instead of being written as 0.
     @XmlAttribute(required = true)
-    protected int number;
+    protected Integer number;
     @XmlAttribute
     protected String visibility;
 
@@ -127,8 +128,13 @@
 
     /**
      * Gets the value of the number property.
+     *
+     * @throws IllegalStateException if no number was given, see {@link #isSetNumber()}
      */
     public int getNumber() {
+        if (number == null) {
+            throw new IllegalStateException("TextField '" + key + "' has no number attribute");
+        }
         return number;
     }
 
@@ -137,6 +143,13 @@
      */
     public void setNumber(int value) {
         this.number = value;
+    }
+
+    /**
+     * Tells whether the number property has been given.
+     */
+    public boolean isSetNumber() {
+        return number != null;
     }
 
     /**
